When a user edits one of their quick-reply phrases and submits it with the text empty, the phrase is deleted straight away, with no warning. Clearing the field by accident therefore loses the phrase. The user should first be asked to confirm, see which phrase is about to go, and be able to back out with the phrase left as it was. Adding a phrase and saving changed text should work as before.

The callback given to `AddChatTextDialog` decides what to do from two values. A null `entity` means a new phrase, so `addChatAccost` is called. For an existing `entity`, non-empty `content` goes to `editChatAccost`, while null or empty `content` goes directly to `delChatAccost`. The editor is dismissed afterwards in every case. Deletion is therefore just what happens when the text is empty, and nothing separates a user who wants to remove the phrase from one who cleared the field and submitted too early.

The delete branch is the right place for the question, because every deletion that comes out of the editor passes through it, whether `content` is null or empty. Ignoring empty text would also prevent the accident, but it would take away the way of deleting that this callback deliberately supports. The question could instead live inside `AddChatTextDialog`, but that class only hands its result to this callback, and the meaning of an empty result is decided here. XPopup already shows the editor, and its `asConfirm` popup supplies the confirm and cancel buttons, so no new layout is needed.

Take an entity with id 12 and content "在吗", submitted with an empty string. Under the present lines `delChatAccost(12)` runs at once. Under the new lines a popup asks 确定删除“在吗”吗？, and `delChatAccost(12)` runs only when the user confirms. Cancelling calls nothing on the view model, so the phrase keeps its old text. If the same entity is submitted with "你好", `editChatAccost(12, "你好")` is still called without any question, and a null entity still goes to `addChatAccost`.

The message quotes `entity.content`, which should still be the saved text, because the submitted text arrives separately as `content`. That assumes the editor does not write into the entity, which still has to be checked. A long phrase would make the popup unwieldy, so the quote is limited to 30 characters followed by an ellipsis. A phrase of exactly 30 characters appears whole, and one of 45 shows its first 30. I count code points instead of `Char` values, because chat phrases often contain emoji and a plain `take(30)` could cut a surrogate pair in half. The limit affects only the message, since the deletion uses `entity.id`.

The confirmation is opened just before `addDialog.dismiss()`, so the editor still closes in every case and cancelling returns the user to the phrase list, not to the emptied editor. I find that acceptable, because the phrase is unchanged and can be opened again. The two comments that describe how editor results are handled have to mention the confirmation. A test should pin down that empty and null `content` do not reach `delChatAccost` before confirmation, that confirming calls it once with the right id, and that cancelling never calls it. It should also cover the quote at 30 and 31 characters, including a phrase with an emoji at the cut.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup lists quick-reply chat phrases, sends a tapped phrase to itemClick, and opens an
  * editor to add, edit or delete phrases. The popup is its own ViewModelStoreOwner, so ChatUsefulVM
- * lives in a store that is cleared when the popup leaves the window. Editor results go to the view
+ * lives in a store that is cleared when the popup leaves the window. Editor results, deletions only
+ * after the user has confirmed them, go to the view
  * model, and the editAccostResult observer either posts "refresh_chat_accost" on the event bus or
  * shows the error as a toast. The rows shown here change through setNewList.
  */
@@ -115,15 +116,15 @@
 
     private val addChatTextDialog by lazy {
         // A null entity means a new phrase; for an existing entity, non-empty content edits it and
-        // null or empty content deletes it; the editor is dismissed in every case.
+        // null or empty content asks whether to delete it; the editor is dismissed in every case.
         AddChatTextDialog(context) { addDialog, entity: AccostModel.AccostEntity?, content ->
             if (entity == null) {
                 viewModel.addChatAccost(content)
             } else {
                 if (!TextUtils.isEmpty(content)) {
                     viewModel.editChatAccost(entity.id, content)
-                } else { // 删除
-                    viewModel.delChatAccost(entity.id)
+                } else { // 删除前先确认
+                    showDeleteConfirmPopup(entity)
                 }
             }
             addDialog.dismiss()
@@ -194,6 +195,24 @@
             .show()
     }
 
+    private fun showDeleteConfirmPopup(entity: AccostModel.AccostEntity) {
+        // Long phrases are shortened in the message. The limit counts code points, so an emoji is
+        // never cut in half.
+        val maxPreviewLength = 30
+        val phrase = entity.content
+        val preview = if (phrase.codePointCount(0, phrase.length) > maxPreviewLength) {
+            phrase.substring(0, phrase.offsetByCodePoints(0, maxPreviewLength)) + "…"
+        } else {
+            phrase
+        }
+        // Cancelling needs no handling: nothing has been sent, so the phrase stays as it was.
+        XPopup.Builder(context)
+            .asConfirm("删除常用语", "确定删除“${preview}”吗？") {
+                viewModel.delChatAccost(entity.id)
+            }
+            .show()
+    }
+
     override fun beforeShow() {
         super.beforeShow()
     }
